Both time helpers are tied to one layout, year-month-day plus hours and minutes. A screen that wants only the date, or the time to the second, has to write its own formatting code. Date-only text such as "2024-03-05" cannot be read back into a timestamp at all: it quietly comes back as 0. Callers should be able to name the layout they want for both directions, formatting and parsing. Everything that passes no layout today must behave exactly as before: same text, same fallbacks, same failure on non-numeric timestamps.

Today getTimeStr takes a millisecond timestamp as a string and drops any fractional part. It parses the rest with Long.parseLong and formats positive values through the static sdf field. getTimeLong runs the reverse through the same sdf and returns 0L when the input is empty or fails to parse. The field comment says the two are shared so that text from one parses back in the other to the minute. The class header says the same thing more briefly.

The gap is that sdf hard-codes "yyyy-MM-dd HH:mm" and neither method takes any other pattern. Any caller that wants another layout is stuck. For formatting, the only workaround is to cut up the returned string. For parsing, getTimeLong("2024-03-05") runs into the missing " HH:mm" part, SimpleDateFormat throws, the catch prints the trace, and the caller gets 0. That looks exactly like "no date". A list of bills or points entries that wants one line per day has no clean way to get it from this class. A value carrying seconds cannot be round-tripped either.

The callers I know of use getTimeStr with a single argument, for a creation time in a points list and for a price update time. Both expect the current minute-level text. Those one-argument signatures have to stay and produce identical output. getTimeLong(String) keeps its signature too.

My plan is to give each method a second form that takes a pattern string, and to let the old forms delegate with a null pattern. The default pattern becomes a public constant, so "yyyy-MM-dd HH:mm" is named once rather than buried in the field initializer. Next to it go two more constants for the layouts a screen is most likely to want: date only, and date and time to the second. Callers can pass those or any pattern string of their own.

All pattern handling sits in one small private helper that both methods call instead of touching sdf directly. For an empty pattern, or one equal to the default, it returns the shared sdf. This is what makes the old path provably unchanged: the same instance, locale and pattern as today. For any other pattern it builds a fresh SimpleDateFormat with Locale.getDefault(), matching how sdf itself is built.

A fresh instance per call is a deliberate choice. I could cache formats per pattern in a map, but SimpleDateFormat keeps mutable state and is not safe to share. Adding more shared instances would widen that risk for little gain, since these calls run once per list row at most. I leave the default sdf as it is, because changing how it is shared is not part of this task.

A pattern that SimpleDateFormat rejects is the edge case that needs a decision. "bogus" has unquoted letters that are not pattern letters, so the constructor throws IllegalArgumentException. The rest of the file prefers falling back over failing: formatDouble prints the trace and continues with zero, and getTimeLong returns 0L. In the same spirit, the helper prints the trace and returns the default sdf. A bad pattern therefore shows the minute-level text instead of crashing a list adapter.

A null pattern is checked with TextUtils.isEmpty before reaching the constructor, which would otherwise throw a NullPointerException. That is also why the old methods can simply pass null.

Inside getTimeStr nothing else moves. The empty check still returns "". The fractional part is still cut at the first dot. Long.parseLong still throws for text like "abc". I keep that throw on purpose: it is today's behaviour, the task only asks for a choice of layout, and swallowing it would change what callers see. Non-positive times still give "". The only difference is which format object formats the Calendar's time. The existing comments about the fractional part and about non-positive times stay true as written.

Inside getTimeLong the comment "Empty input or text that does not parse gives 0" also stays true for the pattern form. An unparseable string under any pattern still lands in the catch and leaves result at 0L.

Parsing has one subtlety worth stating. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores any trailing text. With the date-only pattern, "2024-03-05 10:30" therefore parses to local midnight of 5 March, not 10:30. That matches what the pattern asks for, and I describe it in the new method comment rather than guard against it. The reverse case still fails: minute-level text needs the time part, so "2024-03-05" under the default pattern gives 0 exactly as today.

Two concrete values show the difference. Take getTimeStr("1700000000000") on a device set to UTC. Today it gives "2023-11-14 22:13", and it still does through the one-argument form or with an empty pattern. With the date-only pattern it gives "2023-11-14", and with the seconds pattern "2023-11-14 22:13:20". In the other direction, getTimeLong("2024-03-05") gives 0 today and still does. getTimeLong("2024-03-05", date-only pattern) returns the millisecond value of local midnight on that date.

Three comments need mending. The class header says the two time methods share one date format. It should now say they share one default format and both accept an optional pattern. The field comment on sdf should say it is used when no pattern is given. The new helper and the two new method forms each get a short comment covering the fallback for empty or invalid patterns. No new import is needed, because SimpleDateFormat, Locale and TextUtils are already imported, and the helper catches IllegalArgumentException from java.lang.

A test should pin down several things. The one-argument forms must produce byte-identical output to before for a handful of timestamps, including "1500.0", "0" and a negative value. Formatting and then parsing under the date-only and seconds patterns must round-trip to the expected precision. A null, empty or invalid pattern must behave as the default. The pattern form of getTimeStr must still throw NumberFormatException for non-numeric input. The date-only parse of a string with a trailing time must give midnight, so the lenient-parse behaviour is documented rather than accidental. Tests should fix the default time zone so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw string values into display text and back. They cover millisecond
  * timestamps, numbers with fixed decimals, percentages and distances, query-string parameters,
  * image URLs and calendar quarters. Parse failures mostly fall back to a zero-like result instead
- * of failing. The two time methods share one date format, so their text forms match.
+ * of failing. The two time methods share one default date format, so their text forms match, and
+ * both accept an optional pattern for screens that need a different layout.
  */
 package pw.zalvitix.xftec.base;
 
@@ -25,12 +26,52 @@
 public class BaseUtil {
 	
 	/**
-	 * Shared by getTimeStr and getTimeLong, so text produced by one parses back in the other to
-	 * the minute.
-	 */
-	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	 * Default layout for times, to the minute.
+	 */
+	public static final String TIME_PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Date only, e.g. "2024-03-05".
+	 */
+	public static final String TIME_PATTERN_DATE = "yyyy-MM-dd";
+	
+	/**
+	 * Date and time to the second.
+	 */
+	public static final String TIME_PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Shared by getTimeStr and getTimeLong when no pattern is given, so text produced by one
+	 * parses back in the other to the minute.
+	 */
+	private static final SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN_MINUTE, Locale.getDefault());
+	
+	/**
+	 * Returns the shared default format for an empty or default pattern. Any other pattern gets a
+	 * fresh instance, since SimpleDateFormat is not safe to share; a pattern that SimpleDateFormat
+	 * rejects falls back to the default format.
+	 */
+	private static SimpleDateFormat getDateFormat(String pattern){
+		if(TextUtils.isEmpty(pattern) || TIME_PATTERN_MINUTE.equals(pattern)){
+			return sdf;
+		}
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return sdf;
+		}
+	}
 	
 	public static String getTimeStr(String lon) {
+		return getTimeStr(lon, null);
+	}
+	
+	/**
+	 * Same as getTimeStr(String) but formats with the given pattern, e.g. TIME_PATTERN_DATE; an
+	 * empty or invalid pattern uses the default "yyyy-MM-dd HH:mm".
+	 */
+	public static String getTimeStr(String lon, String pattern) {
 		if(TextUtils.isEmpty(lon)){
 			return ""; 
 		}
@@ -48,19 +89,28 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(time);
 			
-			result = sdf.format(calendar.getTime());
+			result = getDateFormat(pattern).format(calendar.getTime());
 		}
 		
 		return result;
 	}
 	
 	public static Long getTimeLong(String str){
+		return getTimeLong(str, null);
+	}
+	
+	/**
+	 * Parses text written in the given pattern; an empty or invalid pattern uses the default
+	 * "yyyy-MM-dd HH:mm". Text after the end of the pattern is ignored, so "2024-03-05 10:30"
+	 * read with TIME_PATTERN_DATE gives midnight of that day.
+	 */
+	public static Long getTimeLong(String str, String pattern){
 		// Empty input or text that does not parse gives 0.
 		Long result = 0L;
 		if(!TextUtils.isEmpty(str)){
 			Date date;
 			try {
-				date = sdf.parse(str);
+				date = getDateFormat(pattern).parse(str);
 				result = date.getTime();
 			} catch (Exception e) {
 				e.printStackTrace();
